When several networks are up at once, losing any one of them makes the monitor report the device as offline, although another network still works. Callers need an opt-in way to hear about the loss only when no network remains. The default behaviour must stay unchanged.

The monitor collapses repeated events with two booleans, and neither of them remembers which network an event belongs to. onLost sets isLost to true for any network, and the only thing that stops a report is isAvailable already being false. Suppose WiFi network A and cellular network B both come up. onAvailable(A) fires callback(true), and onAvailable(B) is dropped because isLost is false. When A goes away, onLost(A) fires callback(false) although B still carries traffic. The later onLost(B), which is the real outage, is then ignored as a repeat.

To fix this, I need to know which networks are still up, so I keep a set of Network objects that onAvailable fills and onLost drains. If a network remains after the removal, onLost returns before it touches isLost. Both flags then keep describing an online device, and a further onAvailable is still treated as a repeat. In the example, onLost(A) leaves B in the set and reports nothing, while onLost(B) empties the set and fires callback(false) with B.

I make this a property that is off by default, because counting is only correct when every network gets its own onLost. A default-network registration can move from one network to another through onAvailable alone, so the old entry would stay in the set and hide the final loss. The comment on the property therefore limits it to registerNetworkCallback and asks for it to be set before registration. I avoid a new constructor parameter because DorvetorApp constructs the monitor, probably with a trailing lambda, and a parameter after changeCallback would break that form.

While the property is off, nothing enters the set and onLost continues as it does today. An onLost that arrives before any onAvailable finds an empty set, so it still reports false once in both modes. Tests should pin down the A and B sequence with the property off and on, and also A returning while B is still up, which must not produce a second callback(true).

@@ -3,7 +3,8 @@
  * availability transitions, and changeCallback reports every capabilities change. The flags isLost
  * and isAvailable collapse repeated events. Starting from true/true, a first onAvailable fires
  * callback(true) and a second one is ignored. The next onLost fires callback(false) and a repeated
- * onLost is ignored. Both lambdas are posted through a main-thread coroutine scope, so they run
+ * onLost is ignored. With waitForAllLost set, an onLost is also ignored while another network is
+ * still up. Both lambdas are posted through a main-thread coroutine scope, so they run
  * after the platform callback has returned.
  */
 package app.netmonitor
@@ -37,6 +38,18 @@
     var isAvailable = true
 
     /**
+     * When true, onLost reports false only after every available network is lost. Set it before
+     * registering, and only use it with registerNetworkCallback: a default-network callback can
+     * switch networks without an onLost for the old one.
+     */
+    var waitForAllLost = false
+
+    /**
+     * Networks that are currently up, tracked only while waitForAllLost is true.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
      * MainScope dispatches on the main thread, so the lambdas can touch UI.
      */
     private var scope = MainScope()
@@ -67,6 +80,9 @@
         }
         // Marks the network as up before the guard, so a later onLost is allowed to report again.
         isAvailable = true
+        if (waitForAllLost) {
+            availableNetworks.add(network)
+        }
         if (!isLost) {
             return
         }
@@ -93,6 +109,11 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        availableNetworks.remove(network)
+        // Another network is still up, so both flags keep their values and nothing is reported.
+        if (waitForAllLost && availableNetworks.isNotEmpty()) {
+            return
+        }
         // Re-arms onAvailable, so the next connection fires callback(true) again.
         isLost = true
         if (!isAvailable) {
